Employees cannot be given a supervisor, department, location or subsidiary through this connector. Sending any of them as an attribute fails with "Unknown employee attribute" before anything is sent. Reading an employee does not show them either. On accounts that require a subsidiary, or that route approvals through supervisors, that leaves provisioning half done. The attributes supervisor, department, location and subsidiary should be readable on accounts and writable on adds and updates, always as internal ids. On an update, an empty value should clear the field. A value that is not an internal id should be refused clearly before anything reaches the server.

Today setEmployee knows a fixed set of attribute names. Besides roles it handles entity id, email, first and last name, title, phone, the inactive flag, giveAccess and the password pseudo-attribute. Its default branch throws a ConnectorException naming the attribute. So an item named supervisor stops the whole write while the record exists only locally. On the read side, toMap copies the same handful of fields, so an account map never shows which department or subsidiary an employee belongs to. Both refreshEmployee and the paged account iteration go through toMap, so neither can report these fields.

The four fields I want are all references to other records on the Employee: setSupervisor, setDepartment, setLocation and setSubsidiary take a RecordRef, and the matching getters return one. The file already treats roles the same way. It reads a role's internal id from each selected RecordRef and writes roles back as RecordRefs built from ids. The natural shape for the new attributes is the same: a string internal id on both the read and the write side. Roles carry lists. These four carry one id each, so they fit into the ordinary switch rather than the separate role handling.

I considered accepting names, such as a department called Sales, and looking the record up. That would need a search per reference type and a rule for ambiguous names, and it would not match how roles already work. So the connector should insist on internal ids and check them itself. The check trims the value and requires ASCII digits only. A name such as "Sales" then throws "Not an internal id for department: Sales" before the port is called. Without the check, the request would go out and fail on the server with a less direct message. On an update that message would only be recorded in updateErrorMessage while the method returns normally. I keep the test to '0' through '9' rather than Character.isDigit, which also accepts digits from other scripts that cannot be ids.

Clearing needs more thought. For the text attributes, a null value calls the setter with null, so the field is simply absent from the request and the server keeps its old value. That already means a null title cannot empty a title. For references, the gap matters more: moving an employee to no supervisor is an everyday change. NetSuite empties fields named in a record's nullFieldList. So on an update, a null or blank reference value should put the field name into a list, and that list should be sent as a NullField. The attribute names I choose (supervisor, department, location, subsidiary) are the Employee field names themselves. That lets the list hold the attribute names directly.

On an add, there is nothing to empty, so a blank reference value is simply left out. I deliberately do not extend clearing to the text attributes. That would change what a null title does on an update today, and nothing in this task asks for it.

Items apply in order, and a later item for the same attribute wins. The new fields must keep that rule. A set value followed by a blank one must end up cleared, and a blank one followed by a set value must end up set, not both at once. So the helper that builds the reference also maintains the cleared list. A blank value adds the name on an update if it is not there yet and returns null, which also overwrites any reference set earlier. A valid id removes the name again and returns a fresh RecordRef. I pass add and the list into the helper, so each switch case except the supervisor's stays one line like its neighbours.

The supervisor has one extra rule. An employee cannot be its own supervisor, and on an update I know the employee's internal id from nativeIdentifier. If the trimmed supervisor value equals it, I throw before sending. On an add, nativeIdentifier is the new entity id, not an internal id, so the comparison means nothing there and is skipped. Like the unknown-attribute case, this throw happens while the record exists only locally.

The subsidiary has a server-side rule I should not try to copy. Some accounts refuse to change or clear an employee's subsidiary after creation. Such a refusal comes back as a failed status. The existing failure handling already covers it: it throws on an add, and on an update it records the details in updateErrorMessage and returns. I leave that path untouched. That includes the DUP_ENTITY and RCRD_DSNT_EXIST checks, and it includes roles, whose ids stay unvalidated as before.

For reading, toMap puts the internal id of each reference under its attribute name, using a small helper that returns null for a missing RecordRef. The existing removeIf that drops null values then removes unset references from the map. So an employee with no supervisor simply has no supervisor key. The comment there stays true: roles and *disabled* are still never null. The key order of the LinkedHashMap gains the four new keys after giveAccess and before roles. Callers that read by key are unaffected. Callers of refreshEmployee and the account iteration will see the extra keys, which is the point. The group iteration builds its own maps from roles and does not touch toMap, so the group map is unchanged.

Constants for the four names sit with the other account-map keys, under the comment saying each is written by toMap and accepted by setEmployee. That comment stays accurate for them. The setEmployee Javadoc and the file's opening comment should mention that these references travel as internal ids. The only new import is NullField from the same core package as RecordRef. The null field list is attached after the roles block and before the add or update call, and only when the list is non-empty. A write without reference items therefore sends exactly what it sends today.

Take an update of internal id 17 with a single item supervisor = "42". Today it throws "Unknown employee attribute: supervisor" and nothing is sent. With the new lines, the Employee carries internal id 17 and a supervisor RecordRef with id 42, no null field list is set, and on success internalID becomes 17. The same update with supervisor = null, or "  ", sends internal id 17 with a NullField whose names are ["supervisor"]. Items department = "3" then department = "" on that update end with no department reference and ["department"] in the list. The reverse order ends with department 3 and no null field list. department = "Sales" throws "Not an internal id for department: Sales", and supervisor = "17" on that update throws the self-supervision error. On reading, an employee with department 3, subsidiary 1 and no supervisor or location gives a map containing department "3" and subsidiary "1". Today the same map has neither key.

The tests should pin these down. First, the round trip through toMap for set and unset references. Second, the digit check, including surrounding spaces, which are trimmed away, and an empty string, which means clear on an update and omit on an add. Third, that a blank value on an add produces no null field list. Fourth, last-item-wins ordering in both directions. Fifth, the self-supervisor refusal on updates only. Last, that a write without any reference items leaves nullFieldList unset, so existing behaviour is exactly preserved.

@@ -2,7 +2,8 @@
  * Drives the NetSuite port that NetsuiteConnector supplies. iterateEmployees pages through an
  * employee search and fills either the connector's account map with one attribute map per employee
  * or its group map with the roles employees hold. refreshEmployee and fetchEmpUsingEmail read
- * single employees, and setEmployee builds an Employee from items, then adds or updates it. Paging
+ * single employees, and setEmployee builds an Employee from items, then adds or updates it.
+ * Supervisor, department, location and subsidiary travel as internal ids in both directions. Paging
  * state is kept in searchId and isMore between calls, so page 1 must be read before later pages of
  * the same search. setEmployee leaves its outcome in internalID or updateErrorMessage for the
  * caller to read afterwards.
@@ -13,6 +14,7 @@
 import com.netsuite.webservices.lists.employees_2019_1.EmployeeRoles;
 import com.netsuite.webservices.lists.employees_2019_1.EmployeeRolesList;
 import com.netsuite.webservices.platform.common_2019_1.EmployeeSearchBasic;
+import com.netsuite.webservices.platform.core_2019_1.NullField;
 import com.netsuite.webservices.platform.core_2019_1.Record;
 import com.netsuite.webservices.platform.core_2019_1.RecordRef;
 import com.netsuite.webservices.platform.core_2019_1.SearchResult;
@@ -58,6 +60,16 @@
     public static final String ATTR_EMP_INACTIVE = "isInactive";
     public static final String ATTR_EMP_GIVE_ACCESS = "giveAccess";
     public static final String ATTR_EMP_ROLES = "roles";
+    /**
+     * Reference attributes. Each holds the internal id of another record: the supervising
+     * employee, the department, the location and the subsidiary. toMap writes the id of a set
+     * reference and drops an unset one; setEmployee sends each as a reference of that id. The
+     * names are the Employee field names, which is what a null field list expects.
+     */
+    public static final String ATTR_EMP_SUPERVISOR = "supervisor";
+    public static final String ATTR_EMP_DEPARTMENT = "department";
+    public static final String ATTR_EMP_LOCATION = "location";
+    public static final String ATTR_EMP_SUBSIDIARY = "subsidiary";
     /**
      * A pseudo-attribute used only on writes. toMap never returns it, and setEmployee sends its
      * value as both password fields and turns access on.
@@ -233,6 +245,8 @@
     /**
      * Writes the items on a new employee (add) or on the employee of that internal id. Roles are
      * set, added or removed by their internal ids; *password* gives access with that password.
+     * Supervisor, department, location and subsidiary are given as internal ids too; on an update
+     * a null or blank value empties the field.
      */
     @SuppressWarnings("unchecked")
     public void setEmployee(String nativeIdentifier, List<Item> items, boolean add) throws Exception {
@@ -241,6 +255,8 @@
         updateErrorMessage = null;
         Employee emp = new Employee();
         List<String> roleIds = null;
+        // Names of reference fields to empty on an update, sent as the record's null field list.
+        List<String> cleared = new ArrayList<String>();
         // An update targets the record by internal id. An add may carry nativeIdentifier as the
         // new entity id, and a later entityId item overrides it.
         if (!add) {
@@ -290,6 +306,18 @@
             case ATTR_EMP_LAST_NAME: emp.setLastName(text); break;
             case ATTR_EMP_TITLE: emp.setTitle(text); break;
             case ATTR_EMP_PHONE: emp.setPhone(text); break;
+            // References take an internal id. A null or blank value empties the field on an
+            // update and is left out on an add; anything that is not digits throws here.
+            case ATTR_EMP_SUPERVISOR:
+                // An employee cannot report to itself. Only an update knows its internal id, so
+                // an add is not checked.
+                if (!add && text != null && text.trim().equals(nativeIdentifier))
+                    throw new ConnectorException("An employee cannot be its own supervisor: " + text);
+                emp.setSupervisor(reference(name, text, add, cleared));
+                break;
+            case ATTR_EMP_DEPARTMENT: emp.setDepartment(reference(name, text, add, cleared)); break;
+            case ATTR_EMP_LOCATION: emp.setLocation(reference(name, text, add, cleared)); break;
+            case ATTR_EMP_SUBSIDIARY: emp.setSubsidiary(reference(name, text, add, cleared)); break;
             // Boolean.valueOf gives true only for "true" in any letter case; other text, or null,
             // gives false.
             case ATTR_EMP_INACTIVE: emp.setIsInactive(Boolean.valueOf(text)); break;
@@ -319,6 +347,13 @@
             list.setRoles(roles);
             list.setReplaceAll(Boolean.TRUE);
             emp.setRolesList(list);
+        }
+        // Only reference fields are emptied this way; a null text attribute is still just left
+        // out. Without any field to empty, no null field list is sent.
+        if (!cleared.isEmpty()) {
+            NullField nulls = new NullField();
+            nulls.setName(cleared.toArray(new String[cleared.size()]));
+            emp.setNullFieldList(nulls);
         }
         WriteResponse res = add ? connector.getPort().add(emp) : connector.getPort().update(emp);
         if (!res.getStatus().isIsSuccess()) {
@@ -359,6 +394,34 @@
     }
 
     /**
+     * A reference to the record of that internal id. A null or blank value gives null; on an
+     * update it also puts the field name in cleared so the request empties the field, while an
+     * add has nothing to empty. Any other value is trimmed and must be digits only, so a record
+     * name such as "Sales" throws before anything is sent. A value that is set takes the field
+     * back out of cleared, so the last item for a field wins.
+     */
+    private static RecordRef reference(String name, String text, boolean add, List<String> cleared)
+            throws ConnectorException {
+        String id = text == null ? "" : text.trim();
+        if (id.isEmpty()) {
+            if (!add && !cleared.contains(name))
+                cleared.add(name);
+            return null;
+        }
+        if (!id.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw new ConnectorException("Not an internal id for " + name + ": " + text);
+        cleared.remove(name);
+        RecordRef ref = new RecordRef();
+        ref.setInternalId(id);
+        return ref;
+    }
+
+    /** The internal id of a reference, or null when there is no reference. */
+    private static String idOf(RecordRef ref) {
+        return ref == null ? null : ref.getInternalId();
+    }
+
+    /**
      * Skips empty slots and slots without a selected role; an employee without a roles list gives
      * an empty list.
      */
@@ -382,6 +445,10 @@
         m.put(ATTR_EMP_TITLE, e.getTitle());
         m.put(ATTR_EMP_PHONE, e.getPhone());
         m.put(ATTR_EMP_GIVE_ACCESS, e.getGiveAccess());
+        m.put(ATTR_EMP_SUPERVISOR, idOf(e.getSupervisor()));
+        m.put(ATTR_EMP_DEPARTMENT, idOf(e.getDepartment()));
+        m.put(ATTR_EMP_LOCATION, idOf(e.getLocation()));
+        m.put(ATTR_EMP_SUBSIDIARY, idOf(e.getSubsidiary()));
         List<String> roles = new ArrayList<String>();
         for (RecordRef r : roles(e))
             roles.add(r.getInternalId());
